Device connection events reach listeners unevenly. If one listener throws while handling a disconnect, the remaining listeners never hear about it and the exception escapes, whereas every other event drops the exception and carries on. A listener that unregisters itself during any event can also cause later listeners to be skipped, or make the whole delivery fail. Each event should reach every listener registered when delivery begins, whatever an earlier listener does. The rules for threads and exceptions should be written once rather than repeated for each event. Order, threads and arguments must stay as they are today.

The class turns each connection event into calls on `onDeviceConnectListeners`, and it repeats the delivery code for every event. There are five such events: start, disconnect, connected, notify failure and connect failure. Each has a main-thread branch that loops over the listeners directly and a second branch that posts the same loop to `mainHandler`. That makes ten loops which should all follow the same rules, and they do not.

The clearest difference is in `onDisConnected`. Its two loops call `listener.onDeviceDisConnected(device, isActiveDisConnected)` with no `try` around the call, while the other eight loops catch `Exception` for each listener and continue. The header comment even records this as an exception to the rule. I see nothing in the disconnect code that needs the difference, and a disconnect is an event that a screen should not miss.

Take two listeners, A and B, where A throws an `IllegalStateException` from `onDeviceDisConnected`. On the main looper today, the loop stops at A, B is never called, and the exception leaves `onDisConnected`. Off the main looper, the same exception leaves the posted block and so surfaces on the main thread, which normally ends the app. With the new code A's exception is dropped, as it already is for the other events, and B is called with the same `device` and `isActiveDisConnected`.

The second weakness is shared by all ten loops. They iterate over `onDeviceConnectListeners` itself, and the `try` covers only the call to the listener, not the step to the next element. If a listener removes itself from the underlying list while it is being called, the iterator is working on a list that has changed. Unregistering when a connection succeeds or fails is an ordinary thing for a listener to do, so this is not a far-fetched case.

With a plain `ArrayList` the result depends on the size. Suppose the list is A, B and A removes itself inside `onDeviceConnected`. The size falls to 1, the iterator's cursor is also 1, `hasNext` returns false, and B is silently skipped. With A, B, C the size falls to 2, `hasNext` returns true, and `next` throws a `ConcurrentModificationException` outside the `try`. On the main-thread path that exception also prevents `onConnectSuccessListener` from running, because that call comes after the loop.

The constructor only promises a `List`, and `AppBleManager` passes a separate listener list for each kind of machine. Those lists are probably ordinary mutable ones, though that still has to be checked. If they turn out to be copy-on-write lists, the skipping cannot happen, and taking a copy costs very little. I prefer not to make correct delivery depend on which list type the caller happens to choose.

I could wrap the two calls in `onDisConnected` in a `try` and leave everything else alone. That would settle the first problem, but the iteration problem would then need the same correction in ten places, and the next event added could drift again. The duplication is what allowed the disconnect loops to differ in the first place. So I put the thread choice in one private function, `notifyListeners`, and the loop in another, `deliverToListeners`, and each event only says which listener method to call.

`deliverToListeners` iterates over `onDeviceConnectListeners.toList()`, and it takes that copy when delivery starts, not when the event arrives. This matters on the posted path. Today the posted loop reads the list when the main thread gets to it, so a listener added between the post and the run still receives the event, and one removed in that gap does not. Copying inside the posted block keeps both results. Copying before the post would change them.

The copy does have one visible consequence. If A removes B while A is handling an event, B still receives that one event, because B was registered when delivery began. This is what the task asks for, and it is easier to reason about than a result that depends on list positions. B is absent from the next event. The copy does not make the list safe against changes from other threads while it is being copied, and I make no claim about that.

The thread rule has to stay exactly as it is: run inline on the main looper, otherwise post. `connectSuccessCallback` already receives `isMainThread` from its caller, while the other events test `Looper.myLooper()` themselves. I therefore give `notifyListeners` an `isMainThread` parameter whose default is that looper test, and `connectSuccessCallback` passes its own value. Its signature does not change, and its decision still rests on the value it was given.

Order inside `connectSuccessCallback` needs care as well. The connected event must still be delivered or posted before the `isHasServices` check, and `onConnectSuccessListener` must still run synchronously after it. Off the main thread, that means it can still run before the posted `onDeviceConnected` calls. Changing this would move the callers' success handling to another thread or another moment, which is a separate decision. With no services, the connected event is still posted first and the notify failure with code -1 second, so the handler runs them in that order.

I keep catching `Exception` and not `Throwable`, so an `Error` from a listener still propagates as it does now. I also keep dropping the exception without reporting it. That is not ideal for diagnosis, and disconnect handlers now join the events whose failures are quiet, but the task asks for one consistent rule, and better reporting can be added later in the single `catch`. The header comment must change, since `onDisConnected` is no longer an exception to the rule and delivery now works on a copy.

Nothing should be needed from callers. The constructor keeps its five parameters, so the Java calls in `AppBleManager` that pass the mac, `connectingMac`, a listener list, `mainHandler` and a lambda still compile. The handling of `connectingMac` also stays where it is, with the `add` before the start event and the `remove` at the top of `onConnectFail`. Listeners therefore see the same state of that list when they are called inline.

A test should pin the rules for each event, not only for disconnect. With A throwing and B recording, B must receive the event once and nothing may escape. With A removing itself from an `ArrayList`, both the two-listener and three-listener lists should deliver to everyone, and `onConnectSuccessListener` should still run when services exist. Off the main looper, nothing should be called until the handler runs, and a listener added before that moment should be included. A connection without services should deliver `onDeviceConnected` first and then `onDeviceOpenNotifyFailure` with code -1.

@@ -4,8 +4,9 @@
  * posts them to mainHandler, so they run after the callback returns. The shared connectingMac list
  * gets this mac when a connect starts and loses one copy of it on success or failure. On success
  * the GATT services decide FTMS support, and then either onConnectSuccessListener takes over or
- * listeners receive a notify failure with code -1. Exceptions thrown by listeners are caught and
- * dropped in every callback except onDisConnected.
+ * listeners receive a notify failure with code -1. Every event goes through notifyListeners, which
+ * works on a copy of the listener list and drops exceptions thrown by listeners, so one listener
+ * cannot keep an event from the others.
  */
 package com.fenlazo.global.support.ble.callback
 
@@ -35,30 +36,44 @@
         val onConnectSuccessListener: (bleDevice: BleDevice, gatt: BluetoothGatt?, isSupportFtms: Boolean) -> Unit
 ) : BleGattCallback() {
 
+    /**
+     * Hands one event to every listener on the main thread: at once when isMainThread is true,
+     * otherwise through mainHandler, after the calling callback has moved on.
+     */
+    private fun notifyListeners(
+            isMainThread: Boolean = Looper.myLooper() == Looper.getMainLooper(),
+            event: (OnDeviceConnectListener) -> Unit
+    ) {
+        if (isMainThread) {
+            deliverToListeners(event)
+        } else {
+            mainHandler.post {
+                deliverToListeners(event)
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners in list order. The copy is taken when delivery starts, so listeners
+     * added before a posted event runs are included, and a listener may unregister itself while
+     * it is being called without disturbing the ones after it.
+     */
+    private fun deliverToListeners(event: (OnDeviceConnectListener) -> Unit) {
+        for (listener in onDeviceConnectListeners.toList()) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                // A failing listener must not keep the event from the remaining ones.
+            }
+        }
+    }
+
     override fun onStartConnect() {
         AppBleManager.log("YSDevice start connect")
         // ArrayList.add does not check for duplicates, and remove later deletes only the first
         // matching entry, so each start needs a matching success or failure.
         connectingMac.add(mac)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (listener in onDeviceConnectListeners) {
-                try {
-                    listener.onDeviceStartConnect(mac)
-                } catch (e: Exception) {
-
-                }
-            }
-        } else {
-            mainHandler.post {
-                for (listener in onDeviceConnectListeners) {
-                    try {
-                        listener.onDeviceStartConnect(mac)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        }
+        notifyListeners { it.onDeviceStartConnect(mac) }
 
 
     }
@@ -67,19 +82,7 @@
         // isActiveDisConnected 表示是否为主动断开
 
         AppBleManager.log(String.format("YSDevice disConnected, name: %s , mac: %s , isActiveDisConnected: %b", device!!.name, device.mac, isActiveDisConnected))
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (listener in onDeviceConnectListeners) {
-                listener.onDeviceDisConnected(device, isActiveDisConnected)
-
-            }
-        } else {
-            mainHandler.post {
-                for (listener in onDeviceConnectListeners) {
-                    listener.onDeviceDisConnected(device, isActiveDisConnected)
-
-                }
-            }
-        }
+        notifyListeners { it.onDeviceDisConnected(device, isActiveDisConnected) }
 
     }
 
@@ -122,27 +125,7 @@
     ) {
 
 
-        if (isMainThread) {
-            for (listener in onDeviceConnectListeners) {
-                try {
-                    listener.onDeviceConnected(bleDevice, isSupportFtms)
-                } catch (e: java.lang.Exception) {
-
-                }
-
-
-            }
-        } else {
-            mainHandler.post {
-                for (listener in onDeviceConnectListeners) {
-                    try {
-                        listener.onDeviceConnected(bleDevice, isSupportFtms)
-                    } catch (e: java.lang.Exception) {
-
-                    }
-                }
-            }
-        }
+        notifyListeners(isMainThread) { it.onDeviceConnected(bleDevice, isSupportFtms) }
         if (isHasServices) {
             onConnectSuccessListener(bleDevice, gatt, isSupportFtms)
         } else {
@@ -150,28 +133,7 @@
             // Code -1 marks a connection with no GATT services, reported through the
             // notify-failure path because notifications cannot be opened.
             val e = AppBleException(-1, "没有服务")
-            if (isMainThread) {
-                for (listener in onDeviceConnectListeners) {
-                    try {
-                        listener.onDeviceOpenNotifyFailure(mac, e)
-
-                    } catch (e: java.lang.Exception) {
-
-                    }
-                }
-
-            } else {
-                mainHandler.post {
-                    for (listener in onDeviceConnectListeners) {
-                        try {
-                            listener.onDeviceOpenNotifyFailure(mac, e)
-
-                        } catch (e: java.lang.Exception) {
-
-                        }
-                    }
-                }
-            }
+            notifyListeners(isMainThread) { it.onDeviceOpenNotifyFailure(mac, e) }
         }
 
 
@@ -184,27 +146,7 @@
 
         // Wraps the library exception so listeners receive the app's own exception type.
         val e = AppBleException(exception)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (listener in onDeviceConnectListeners) {
-                try {
-                    listener.onDeviceConnectFail(bleDevice, e)
-                } catch (e: Exception) {
-
-                }
-
-            }
-        } else {
-            mainHandler.post {
-                for (listener in onDeviceConnectListeners) {
-                    try {
-                        listener.onDeviceConnectFail(bleDevice, e)
-
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        }
+        notifyListeners { it.onDeviceConnectFail(bleDevice, e) }
 
 
     }
